When the server sends share content for some platforms but not others, the ones it leaves out do not get our bundled text. They go out with the generic default parameters, or with the weibo text untouched. Bundled strings are only used when the server has sent nothing at all. An entry with an empty title, text or URL also shares that emptiness as it is.

Please let the server send partial content. Anything missing or empty for a platform should come from that platform's bundled strings, value by value. Platforms we have no type key for should keep the default parameters.

The decision between server content and bundled content is made today for the whole map at once. Both the weibo edit callback and the customize callback ask `!shares.isEmpty()` first, and only then look up the platform's own entry. One entry for any platform is therefore enough to switch the bundled strings off for all of them.

What happens next depends on the callback. In the weibo one, a missing entry means `hashMap` is not touched, so the "text" value stays whatever it already was. In the customize one, a missing entry means neither the server branch nor `localShare` runs, and the comment there says so plainly: the platform keeps the controller's default parameters. The wording we bundle for that exact platform is skipped in both cases.

A concrete case shows how odd this is. Suppose the reply holds a single entry of type "QQ" and the user picks the platform whose key is "QQSpace". The map is not empty, `shares.get("QQSpace")` gives null, and nothing is set. Had the server replied with no entries at all, the same user would have had `localShare("QQSpace", paramsToShare)` and the bundled text. Sending more content gives a worse share for everyone the content does not mention.

The second gap sits inside an entry. When one is found, its title, content and URL are copied across without being looked at. Take an entry of type "WeixiSession" with content "Try it", an empty title and a null URL. Under the present lines the parameters end up with an empty title, the text "Try it" and a null URL. That is a poor message and probably one that leads nowhere when tapped.

What I want is for the bundled strings to be a base layer, with the server's values laid over it. In the customize callback I call `localShare` first for every platform that has a type key, then look the entry up, and if there is one, hand it to a new `serverShare` that replaces only the values the entry really carries. For the "QQSpace" case this gives the bundled share. For the "WeixiSession" case it gives the bundled title, the text "Try it" and the bundled URL.

I considered keeping the two branches and simply changing the outer test from `isEmpty` to a check on the entry. That is the smaller step and it solves the missing-entry half, but it leaves the empty-value half alone. Each setter would then need its own choice between a server value and a bundled one, which means pulling the bundled title and text out of `localShare`. Layering reuses `localShare` as it stands and keeps all the emptiness checks in one short method.

The other obvious route is to fill the gaps when the reply arrives, by putting made-up entries into the map. I do not like that, because the map would stop meaning "what the server sent", and any other reader of it would see values that look like server content. Resolving at the moment of sharing keeps the map honest, and it also works unchanged when the reply has not come yet, since an empty map simply yields no entry.

The "WeixiTimeline" key needs care because its values are laid out differently. Today the entry's content becomes the title and the text is blanked, while the entry's own title is ignored. I keep that exactly when the content is present. When the content is empty, neither the title nor the text is touched, so the bundled pair stays together instead of a bundled title being matched with a blanked text. The entry's title stays ignored for this key, as now.

Calling `localShare` unconditionally raises a question about platforms that match none of the known names. They reach this point with a null `shareTo`, and `localShare` probably calls methods on that key directly, so it would fail on null. With entries in the map such a platform quietly keeps the defaults today, and I must not turn that into a crash. An early return on a null key preserves that outcome, and gives the same one when the map is empty, where the present code passes the null straight on to `localShare`.

The two weibo platforms go through the edit callback, which only deals in one value, the text. The same rule applies there: use the entry's content if it is there and not empty, otherwise the bundled string for that platform. The Sina and Tencent branches are the same code with a different key and resource, so a small helper taking the key and the resource id, `getWeiboText`, serves both. If the reply only has the "QQ" entry, a Sina share now gets `R.string.share_app_sina` where its text was previously left alone.

"Missing" here means null or zero length, which is what `TextUtils.isEmpty` tests. I am not trimming whitespace, since a string of spaces is at least something that somebody typed on the server side, and guessing about it goes beyond the need. The consequence worth stating is that the server can no longer blank a title or a text by sending an empty one. That is precisely the difference being asked for, but whoever maintains the content should know it.

The order of writes matters only in that the bundled layer must come first. Setting a title twice on the same `paramsToShare` before the callback returns should be harmless, as these look like plain setters. It does depend on `localShare` setting title, text and URL for every key that can arrive here; I believe it does, and I will check it while making the change, because any value it skipped would still be the controller's default.

The comments need to move with the behaviour. The overview at the top says server content is used if the map holds any entries, the one above `setModifyEditCallback` describes the same all-or-nothing rule, and the one in the customize callback says bundled strings are used only when the map is empty. All three become false. The overview also lumps the copy action in with the other two, so I word it separately there: that action has its own condition for picking a URL, and I am leaving it as it is.

A test should pin the mixed cases, since those are where the rule lives. With only a "QQ" entry in the map, "QQSpace" should get the bundled title, text and URL, and Sina its bundled text. With a "WeixiSession" entry that has content alone, the text should be the server's and the other two values bundled. A full entry should come through exactly as today, including a "WeixiTimeline" one with its content as title and an empty text. An unknown platform should leave its parameters untouched whether the map is empty or not.

@@ -2,8 +2,9 @@
  * Shares the app itself through the one-key share controller. share() checks the network and, if
  * connected, asks the server for per-platform share content; the response handler fills the shares
  * map keyed by platform type. The share then starts with bundled strings. The customize callback,
- * the weibo edit callback and the copy action each read the map when the user acts, using server
- * content if the map holds any entries and bundled strings otherwise. A completed share is
+ * the weibo edit callback and the copy action each read the map when the user acts. In the two
+ * callbacks, any value that the platform's own entry lacks comes from the bundled strings; the
+ * copy action has its own rule for choosing the URL. A completed share is
  * reported to GrowUpManager for a growth-point award. The fetch is asynchronous, so a platform
  * chosen before the reply arrives gets the bundled text.
  */
@@ -72,9 +73,8 @@
 			getShareContent();
 		}
 
-		// For the two weibo platforms the text is overridden. If the map has any entries, the
-		// platform's own entry is used, and the text is left unchanged when that entry is missing.
-		// If the map is empty, a bundled string is used.
+		// For the two weibo platforms the text is always overridden: with the content of the
+		// platform's own entry, or with its bundled string when that content is missing.
 		sc.setModifyEditCallback(new ModifyEditCallback() {
 
 			@Override
@@ -83,30 +83,13 @@
 
 				if (SinaWeibo.NAME.equals(platform.getName())) {
 
-					if (!shares.isEmpty()) {
-						ShareContent weiboShare = shares.get("SinaWeibo");
-
-						if (weiboShare != null) {
-							hashMap.put("text", weiboShare.getContent());
-						}
-					} else {
-						hashMap.put("text",
-								mCtx.getString(R.string.share_app_sina));
-					}
+					hashMap.put("text",
+							getWeiboText("SinaWeibo", R.string.share_app_sina));
 
 				} else if (TencentWeibo.NAME.equals(platform.getName())) {
 
-					if (!shares.isEmpty()) {
-						ShareContent weiboShare = shares
-								.get("TencentWeibo");
-
-						if (weiboShare != null) {
-							hashMap.put("text", weiboShare.getContent());
-						}
-					} else {
-						hashMap.put("text",
-								mCtx.getString(R.string.share_app_ten));
-					}
+					hashMap.put("text",
+							getWeiboText("TencentWeibo", R.string.share_app_ten));
 
 				}
 			}
@@ -201,6 +184,21 @@
 	};
 
 	/**
+	 * Returns the content of the entry for the given type key, or the given bundled string when
+	 * there is no such entry or its content is empty.
+	 */
+	private String getWeiboText(String type, int localTextId) {
+
+		ShareContent share = shares.get(type);
+
+		if (share != null && !TextUtils.isEmpty(share.getContent())) {
+			return share.getContent();
+		}
+
+		return mCtx.getString(localTextId);
+	}
+
+	/**
 	 * 自定义各平台的分享内容
 	 * */
 	private class CustomerContent implements ShareContentCustomizeCallback {
@@ -257,27 +255,18 @@
 				paramsToShare.setShareType(4);
 			}
 
-			// When the map has entries, a platform with no entry of its own keeps the controller's
-			// default parameters. Bundled strings are used only when the map is empty.
-			if (!shares.isEmpty()) {
-				ShareContent share = shares.get(shareTo);
-
-				if (share != null) {
-
-					// For "WeixiTimeline", the entry's content becomes the title and the text is
-					// blanked. Other platforms get the entry's title and content separately.
-					if ("WeixiTimeline".equals(shareTo)) {
-						paramsToShare.setTitle(share.getContent());
-						paramsToShare.setText("");
-					} else {
-						paramsToShare.setTitle(share.getTitle());
-						paramsToShare.setText(share.getContent());
-					}
-
-					paramsToShare.setUrl(share.getUrl());
-				}
-			} else {
-				localShare(shareTo, paramsToShare);
+			// A platform that has no type key keeps the controller's default parameters.
+			if (shareTo == null) {
+				return;
+			}
+
+			// Bundled strings go in first, so a value the server did not send is already covered.
+			localShare(shareTo, paramsToShare);
+
+			ShareContent share = shares.get(shareTo);
+
+			if (share != null) {
+				serverShare(shareTo, share, paramsToShare);
 			}
 		}
 
@@ -331,6 +320,36 @@
 	}
 
 	/**
+	 * Lays a server entry over the bundled values already set by localShare(). An empty title,
+	 * content or URL in the entry leaves the bundled value in place.
+	 */
+	private void serverShare(String shareTo, ShareContent share,
+			Platform.ShareParams paramsToShare) {
+
+		boolean hasContent = !TextUtils.isEmpty(share.getContent());
+
+		// For "WeixiTimeline", the entry's content becomes the title and the text is blanked; its
+		// title is not used. Other platforms get the entry's title and content separately.
+		if ("WeixiTimeline".equals(shareTo)) {
+			if (hasContent) {
+				paramsToShare.setTitle(share.getContent());
+				paramsToShare.setText("");
+			}
+		} else {
+			if (!TextUtils.isEmpty(share.getTitle())) {
+				paramsToShare.setTitle(share.getTitle());
+			}
+			if (hasContent) {
+				paramsToShare.setText(share.getContent());
+			}
+		}
+
+		if (!TextUtils.isEmpty(share.getUrl())) {
+			paramsToShare.setUrl(share.getUrl());
+		}
+	}
+
+	/**
 	 * Only completion acts: it asks GrowUpManager for a growth-point award, which is sent only for
 	 * a logged-in user. Cancel and error do nothing.
 	 */
